Action type and status in a JSON body are meant to be given by name, such as synchronize or RUNNING. With Jackson's default settings a number is accepted too, and it is read as the constant's position in the enum, not as its declared value. A type of 0 therefore passes as a synchronize action, and a status of 1 becomes RUNNING although RUNNING is 20. Numbers, quoted or not, should be refused for both fields, with an error that lists the accepted names. Exact names must keep working, and so must responses and the integer lookups used from Java.

Both enums keep two identities for each constant: an integer returned by getValue, and a JSON name given through JsonProperty. The comment on SYNCHRONIZE is explicit about which one belongs on the wire: JSON carries the name synchronize, not the integer 10. Writing follows that rule, because Jackson uses the annotated name when it serializes an enum constant.

Reading is looser than the comment promises. Neither enum tells Jackson how to build a constant from JSON, so Jackson falls back on its standard enum handling. That handling knows the annotated names, but by default it also accepts a number and uses it as an index into the constants in declaration order. It knows nothing of getValue or forValue, which are ordinary methods to it.

For the type, a body with the number 0 is read as SYNCHRONIZE, because that is the first and only constant. The declared value is 10, and the comment on forValue says that an unmatched integer such as 11 throws; 0 matches nothing there either. A body with 10, the one number someone might plausibly take from the Java code, fails as an index out of range. The wrong number works and the plausible one does not.

The status is worse because it has four constants. The number 1 becomes RUNNING, whose value is 20, and 3 becomes FAILED, whose value is 40. The number 10, which is SUBMITTED's own value, is refused as out of range. Anyone who adds a constant in the middle of the list also silently shifts what those numbers mean.

This matters beyond tidiness. The API implementation checks that the type is not null and compares it against a type constant, so a request carrying 0 arrives there looking exactly like a proper synchronize request. By that point the original input is gone and nothing can tell the two apart. The refusal has to happen while the body is being read.

One option is to let JSON numbers go through forValue, so that 10 means SYNCHRONIZE. I decide against it. It would open a second spelling in the API that the comment on the constant rules out, and it would give 10 a meaning in JSON that it does not have today. Marking forValue as the creator is worse still, since it takes an int and the names would stop working.

Another option is to switch on the mapper feature that fails on numbers for enums. That is a setting for a whole mapper, so it would reach every other enum read through it, and I would have to check each of them. The names and values at issue are declared on these two enums, so the rule belongs with them.

So each enum gets a static forJsonName that takes a String and is marked with JsonCreator in delegating mode. Jackson then hands it the scalar's text instead of applying its index rule. I state the mode explicitly so that the single argument is always taken as the whole value and never as a property of an object, whatever parameter-name support the mapper has.

For the lookup, each constant needs its JSON name at hand, so the constructors take it as a second argument and keep it in jsonName. The name then stands twice per constant, once in the annotation and once in the argument. I accept that, because reading the annotation back by reflection is heavy for five constants. For the status I could compare against name(), since the two agree today, but that would tie the wire format to the Java identifiers.

With the new lookup, synchronize still gives SYNCHRONIZE. A type of 0 arrives as the text 0, matches no name, and ends in an IllegalArgumentException whose message is "Unknown action type 0, expected one of [synchronize]". The number 10 goes the same way. For the status, RUNNING still gives RUNNING, while 1 is refused with a message listing SUBMITTED, RUNNING, SUCCESS and FAILED in declaration order. Quoted digits take the same path as bare ones, which closes the case where "0" is treated as an index too.

Some edges stay quiet. A JSON null does not go through the creator, so the property is still null and the API's own null check keeps its purpose. If the lookup is ever called with null directly, the comparison is made on the constant's own name, so it throws the same kind of exception instead of a null pointer error. Names are compared exactly, so Synchronize with a capital, or a name padded with spaces, is not accepted.

There is one visible difference in failures. A misspelt name fails today inside Jackson's own enum code; afterwards it fails because the creator throws, and Jackson wraps that. The result is still a mapping exception, but probably a different subclass with different wording. Whether any error handler singles out the narrower class still has to be checked. Collecting the accepted names in the message keeps the error useful to whoever sent the body.

The Java side keeps its contract. getValue and forValue(int) are not touched, so forValue(10), forValue(30) and the failure on 25 remain as their comments describe. The enum constructors are private, so widening them affects no caller. Output does not change either, because JsonCreator concerns reading only and the JsonProperty names stay as they are. The header comment does need to say which lookup serves Java callers and which serves JSON.

A test should read bodies through an ObjectMapper with default settings. It should pin that synchronize and all four status names are accepted, that type 0, type 10, status 1, status 20 and a quoted 0 are all refused, and that null stays null. A round trip over every constant of both enums is worth having as well: it fails as soon as an annotation and its constructor argument disagree, which is the one new mistake this design makes possible.

@@ -1,10 +1,15 @@
 /*
  * Holds the JSON body of a vCenter connector action, along with its two enums: the action type and
- * the lifecycle status. Each enum constant carries a fixed integer value and a JSON name, and
- * forValue maps an integer back to its constant.
+ * the lifecycle status. Each enum constant carries a fixed integer value and a JSON name. forValue
+ * maps an integer back to its constant for Java callers, while forJsonName maps a JSON name back
+ * and is what Jackson uses to read a body. In JSON only the names are accepted, never a number.
  */
 package com.pelsavio.ds.api.base.vcenterconnector.action.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.pelsavio.ds.api.APIEnum;
@@ -38,20 +43,45 @@
 
     public enum VCenterConnectorActionType implements APIEnum {
         /**
-         * JSON carries the lowercase name synchronize, not the integer 10.
+         * JSON carries the lowercase name synchronize, not the integer 10. The annotation is used
+         * for writing and the constructor argument for reading, so the two must be equal.
          */
         @JsonProperty("synchronize")
-        SYNCHRONIZE(10);
+        SYNCHRONIZE(10, "synchronize");
 
         private final int value;
 
-        private VCenterConnectorActionType(int value) {
+        private final String jsonName;
+
+        private VCenterConnectorActionType(int value, String jsonName) {
             this.value = value;
+            this.jsonName = jsonName;
         }
 
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Jackson calls this to read a type from JSON. Its default enum handling would take a
+         * number as the position of a constant, so that 0 would mean SYNCHRONIZE although the
+         * value of that constant is 10. Here a number arrives as its text and matches no name.
+         * forJsonName("synchronize") returns SYNCHRONIZE, while "0" and "10" both throw
+         * IllegalArgumentException with the accepted names in its message.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static VCenterConnectorActionType forJsonName(String jsonName) {
+            List<String> names = new ArrayList<>();
+            for (VCenterConnectorActionType t : VCenterConnectorActionType
+                    .values()) {
+                if (t.jsonName.equals(jsonName)) {
+                    return t;
+                }
+                names.add(t.jsonName);
+            }
+            throw new IllegalArgumentException("Unknown action type "
+                    + jsonName + ", expected one of " + names);
         }
 
         /**
@@ -76,21 +106,27 @@
      */
     public enum VCenterConnectorActionStatus implements APIEnum {
         @JsonProperty("SUBMITTED")
-        SUBMITTED(10),
+        SUBMITTED(10, "SUBMITTED"),
 
         @JsonProperty("RUNNING")
-        RUNNING(20),
+        RUNNING(20, "RUNNING"),
 
         @JsonProperty("SUCCESS")
-        SUCCESS(30),
+        SUCCESS(30, "SUCCESS"),
 
         @JsonProperty("FAILED")
-        FAILED(40);
+        FAILED(40, "FAILED");
 
         private final int value;
 
-        private VCenterConnectorActionStatus(int value) {
+        /**
+         * Must be equal to the JsonProperty name of the constant.
+         */
+        private final String jsonName;
+
+        private VCenterConnectorActionStatus(int value, String jsonName) {
             this.value = value;
+            this.jsonName = jsonName;
         }
 
         @Override
@@ -99,6 +135,26 @@
         }
 
         /**
+         * Jackson calls this to read a status from JSON, for the same reason as in the type enum:
+         * by position, 1 would mean RUNNING although its value is 20. forJsonName("RUNNING")
+         * returns RUNNING, while "1" and "20" both throw IllegalArgumentException with the
+         * accepted names in its message.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static VCenterConnectorActionStatus forJsonName(String jsonName) {
+            List<String> names = new ArrayList<>();
+            for (VCenterConnectorActionStatus t : VCenterConnectorActionStatus
+                    .values()) {
+                if (t.jsonName.equals(jsonName)) {
+                    return t;
+                }
+                names.add(t.jsonName);
+            }
+            throw new IllegalArgumentException("Unknown action status "
+                    + jsonName + ", expected one of " + names);
+        }
+
+        /**
          * Works the same as the type lookup: forValue(30) returns SUCCESS, and forValue(25) throws
          * IllegalArgumentException.
          */
